Leaving fullscreen always writes the pixel size the player measured on entry back into its layout params. A player declared MATCH_PARENT or WRAP_CONTENT comes back frozen at a fixed size. It then no longer follows its parent, for example after rotation. Worse, a player switched to fullscreen before its first layout pass measured 0x0, so it comes back with zero size and disappears.

Keep today's behaviour as the default. Let callers choose to get back the width and height values the layout params had before entering. A player that was never measured should never come back at zero size.

On entry, setFullscreen records getMeasuredWidth and getMeasuredHeight into originalWidth and originalHeight. It keeps the layout params object itself, sets its width and height to MATCH_PARENT, and attaches the view to the host container with those params. On exit, when originalParent is a FullscreenContainer, it restores the margins and sets originalLayoutParams.width and height to originalWidth and originalHeight. It then reattaches the view at originalIndex.

Because the same params object is changed in place, the width and height the view was declared with are gone once it enters fullscreen. MATCH_PARENT or WRAP_CONTENT is overwritten before anything could save it. So the only thing exit can write back is the measured pixel size. The comment at that spot admits it: a view that measured 1080x608 comes back as 1080 by 608 pixels even if it was MATCH_PARENT before.

That behaviour may be what some screens rely on, so I keep it as the default. It becomes a problem for a player that should keep following its parent after fullscreen. After an orientation change the parent's width changes, but the player keeps its old pixel width. The caller has no way to ask for the declared size back, short of replacing the params after the call.

The second weakness shows up even in the default mode. If setFullscreen(true) runs before the view has been through a layout pass, both measured values are 0. On exit, width and height become 0, and the player vanishes from its original slot. Nothing in the current code guards against that.

Both come down to one missing record: the params' own width and height at entry. So I capture originalLayoutParams.width and height into two new fields, originalLayoutWidth and originalLayoutHeight. I do this right after getLayoutParams() is read and before the MATCH_PARENT assignment further down.

I don't copy the whole params object, which would be another way to keep the values. The code already reuses and mutates the same instance so the parent's params subclass survives the round trip. The margins are saved as plain ints for the same reason, and two more ints for the size follow that pattern.

For the choice itself, a boolean field restoreOriginalSize defaults to false. It gets a public setter, setRestoreOriginalSize, and a final getter, isRestoreOriginalSize, matching the style of isFullscreen. The field is read only at exit time. So a caller may flip it while the player is already fullscreen, and the next exit honours it. The setter's doc comment states this.

The decision lives in a small private helper, resolveRestoredSize, which takes the measured size and the size from the params at entry. It returns the params value when restoreOriginalSize is true, or when the measured size is 0 or less. Otherwise it returns the measured size.

I use a helper rather than two inline conditionals so width and height cannot drift apart in how they decide. It also gives a natural home for the explanation that used to sit as the 1080x608 comment at the exit site. That comment moves into the helper's javadoc and is rewritten. In its old place and wording it would no longer be true in every case.

Worked examples. Take a player declared width MATCH_PARENT (-1) and height 608 pixels, measured at 1080x608. Today exit leaves it at width 1080 and height 608. With the new default, the measured sizes are positive, so it is still 1080 and 608, unchanged. With setRestoreOriginalSize(true), exit gives width -1 and height 608, so it follows its parent again.

Now a player with the same declaration switched to fullscreen before it was ever laid out, so measured 0x0. Today it comes back as 0 by 0 pixels. After the change it comes back as -1 and 608 in either mode. That is the only difference a default caller can notice, and it is the intended one.

Edge cases. A setFullscreen(false) without an earlier entry never reaches the restore. That block is still guarded by originalParent being a FullscreenContainer, so the new fields' default of 0 is never used. A view whose declared size really is 0 pixels and measured 0 gets 0 back either way. Negative measured values are not expected, but the check is "0 or less" rather than "equal to 0", so they fall back to the declared value rather than producing an odd spec. The margin handling, indices, host attach position and posted onFullscreenChanged are untouched.

I also update two comments this makes inaccurate. The field comment on originalWidth and originalHeight said those values are always written back, and now that is only the default. The file header now mentions how size is restored on leaving. The two subclasses that extend this class override the abstract hooks and the layout ids, and YogaVideoView also calls super.initViews(). They do not touch the size logic, so they compile and behave as before.

A test should pin down four cases. First, with the default, a MATCH_PARENT view measured at a positive size returns with those pixel values after a full enter and exit. Second, with the option on, the same view returns with MATCH_PARENT and its original margins. Third, an unmeasured view returns with its declared values rather than 0 in both modes. Fourth, toggling the option while fullscreen changes the outcome of the following exit.

@@ -2,7 +2,9 @@
  * Lets a player view switch between a normal and a fullscreen layout, and can move itself into the
  * root container while fullscreen. initViews inflates up to two layouts that fill the view and
  * hides the fullscreen one. setFullscreen stores the shared flag and may move the view between its
- * original FullscreenContainer parent and the first child of the content frame. It then swaps the
+ * original FullscreenContainer parent and the first child of the content frame; on the way back it
+ * restores either the measured size or, when asked, the size values the params had before entry.
+ * It then swaps the
  * two layouts' visibility and calls the base implementation. Each apply*Mode override reads the
  * same flag and calls the matching Normal or Fullscreen hook that subclasses implement.
  */
@@ -39,14 +41,25 @@
     private int originalIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
     /**
-     * Measured pixel size at entry, later written back as exact layout width and height.
+     * Measured pixel size at entry. By default it is written back as exact layout width and
+     * height when leaving, unless it is 0; see setRestoreOriginalSize.
      */
     private int originalWidth, originalHeight;
+    /**
+     * Width and height values of the layout params at entry, before they are changed to
+     * MATCH_PARENT. They may be MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     */
+    private int originalLayoutWidth, originalLayoutHeight;
     private int originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin;
     /**
      * Read by isFullscreen and by every apply*Mode method to pick a hook.
      */
     private boolean fullscreen;
+    /**
+     * When true, leaving fullscreen writes back the width and height values the layout params had
+     * at entry instead of the measured pixel size. Off by default.
+     */
+    private boolean restoreOriginalSize;
 
     public FullscreenPlayerView(Context context) {
         super(context);
@@ -58,6 +71,24 @@
 
     public FullscreenPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the size is restored when leaving fullscreen.
+     * <p>
+     * With false, the default, the view gets the pixel size it measured when entering, so a
+     * MATCH_PARENT or WRAP_CONTENT view comes back with a fixed size. With true, it gets back the
+     * width and height values its layout params had before entering, so it keeps following its
+     * parent or its content afterwards.
+     * <p>
+     * The value is read when leaving fullscreen, so it may be changed while fullscreen.
+     */
+    public void setRestoreOriginalSize(boolean restoreOriginalSize) {
+        this.restoreOriginalSize = restoreOriginalSize;
+    }
+
+    public final boolean isRestoreOriginalSize() {
+        return restoreOriginalSize;
     }
 
     @Override
@@ -116,6 +147,10 @@
                 // same position.
                 originalIndex = ((ViewGroup) originalParent).indexOfChild(this);
                 originalLayoutParams = getLayoutParams();
+                // The size values are kept before they are set to MATCH_PARENT below, so they can
+                // be written back when the original size is to be restored.
+                originalLayoutWidth = originalLayoutParams.width;
+                originalLayoutHeight = originalLayoutParams.height;
 
                 // The detach and attach pair moves the view without the window detach and attach
                 // callbacks that removeView and addView would trigger.
@@ -161,10 +196,10 @@
                         ((ViewGroup.MarginLayoutParams) originalLayoutParams).bottomMargin = originalBottomMargin;
                     }
 
-                    // A view that measured 1080x608 at entry comes back with params of 1080 by 608
-                    // pixels, even if it was MATCH_PARENT before.
-                    originalLayoutParams.width = originalWidth;
-                    originalLayoutParams.height = originalHeight;
+                    // Either the measured size or the values from the params at entry, see
+                    // resolveRestoredSize.
+                    originalLayoutParams.width = resolveRestoredSize(originalWidth, originalLayoutWidth);
+                    originalLayoutParams.height = resolveRestoredSize(originalHeight, originalLayoutHeight);
 
                     ((FullscreenContainer) originalParent).attachViewToParent(this, originalIndex, originalLayoutParams);
                 }
@@ -201,6 +236,21 @@
     }
 
     /**
+     * Picks the width or height value written back when leaving fullscreen.
+     * <p>
+     * By default a view that measured 1080x608 at entry comes back with params of 1080 by 608
+     * pixels, even if it was MATCH_PARENT before. A measured size of 0 means the view had not been
+     * laid out yet when entering, and fixing it to 0 pixels would hide it, so the value from the
+     * params at entry is used instead, as it is whenever the original size is to be restored.
+     */
+    private int resolveRestoredSize(int measuredSize, int layoutSize) {
+        if (restoreOriginalSize || measuredSize <= 0) {
+            return layoutSize;
+        }
+        return measuredSize;
+    }
+
+    /**
      * The apply*Mode methods only branch on the flag; all of them except applyOrientationMode are
      * final, so subclasses change behavior through the hooks.
      */
